Searching the traffic reports is awkward on a phone. The soft keyboard stays over the lower results while the user scrolls through them, and it only goes away when the screen is covered. After scrolling down and changing the search text, the new results can also appear from somewhere in the middle, so the first hits are easy to miss.

Dragging the list should put the keyboard away. Whenever reports join, leave or change order, the list should show its first entry again. If the same reports stay listed in the same order, or an empty list is filled, the scroll position should be left alone.

The fragment hides the soft keyboard in exactly one place, `onSupportInvisible`, which runs when the screen is covered by another one. While the user is still on the search screen, nothing in the list setup reacts to a drag by hiding it. `onViewCreated` gives the recycler view a layout manager, a divider decoration and the adapter, and then moves on to binding the error presenter. Someone who types a term and starts scrolling therefore keeps the keyboard in front of the results until they dismiss it by hand.

The second half of the problem comes from how a `LinearLayoutManager` behaves when its data changes. It holds on to a row that is already visible and lays the rest out around it. That is right for a feed that grows in the background, but wrong for search results, where the first row is the one the user wants to see next. Nothing in the present setup observes the adapter or asks for a scroll, so the list stays wherever that anchor row ends up.

For the keyboard I attach a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Settling after a fling and scrolling from code use other states, so my own jump to the top never closes the keyboard while the user is typing. That matters, because results probably change on nearly every keystroke, and a keyboard that vanished after each letter would be worse than what we have today.

For the position, the obvious idea is to call `scrollToPosition(0)` right after handing a new list to the adapter. I don't trust that. The adapter probably computes differences in the background and applies them later, in which case the call would act on the old rows, and rows then inserted above the anchor would push the first hit out of view again. A `RecyclerView.AdapterDataObserver` hears about the change when it is really applied, however long that takes, and it needs no knowledge of how the adapter works inside.

The observer also settles when not to scroll. I override the callbacks for a full refresh, for inserted rows, for removed rows and for moved rows, and leave `onItemRangeChanged` with its default, which does nothing. If the same reports arrive again and the adapter finds no difference, no callback fires. If only the text of a report is updated in place, the change callback fires and the position stays. Comparing old and new lists in the fragment would reach a similar answer, but it would repeat work that the adapter most likely does already.

Filling an empty list needs care. The recycler view may hold a saved position after the activity is recreated, waiting for the first rows to be laid out, and an explicit scroll to zero would discard it. So `onItemRangeInserted` scrolls only when the inserted range is smaller than the whole list. With 40 reports put into an empty adapter, `itemCount` is 40 and `adapter.itemCount` is 40, the comparison `40 < 40` is false, and the list is left alone. It starts at the top by itself if there is nothing to restore.

Take a search that is widened while the list is scrolled down: 5 reports become 12 because 7 more match, and they arrive as one range above the visible row. Under the present lines the layout manager keeps the old row in place and the 7 new hits sit above the visible area. With the observer, `7 < 12` is true, `scrollToTop` runs, and the next layout begins with row 0. If the 7 arrive as several smaller ranges, each one asks for position 0 again, which does no harm.

A complete replacement is the case where the insert check alone would not be enough. If 10 reports give way to 4 entirely different ones, the insert callback may report 4 rows against a total of 4 and skip the scroll. The 10 old rows are removed in the same update, though, and `onItemRangeRemoved` scrolls without any condition. Clearing the list takes the same route. Asking an empty list for position 0 is harmless, and whatever fills it next begins at the top.

Lifetime is the part I want to get right. The adapter is a field of the fragment, so it can outlive a single view, and registering the same observer twice throws an `IllegalStateException`. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the super call. That also means a late adapter update cannot reach `binding` once the view is gone. The scroll listener needs no counterpart, because it is held by the recycler view and goes away with it. I deliberately don't touch `binding` in `onDestroyView`, since a view binding delegate may already have let go of it by then.

Hiding the keyboard now has two triggers, so I move the `KeyboardUtil.hide(context, view)` call into a small `hideKeyboard` function and use it from both. The behaviour when the screen is covered stays as it is, with the same arguments after the same super call. The class comment describes what the fragment does during its life, so it has to mention the drag, the return to the top and the extra cleanup. The navigator creates the fragment with its empty constructor, and that is untouched.

I considered making the jump an animated scroll, but while someone types, several animations could overlap and the list would look restless. A plain `scrollToPosition` is quicker and also stops a running fling, which is sensible when the rows beneath it have just changed. One limit remains: while the list is hidden because nothing was found, there is nothing to drag, so the keyboard stays open then. That seems right to me, since the user's next step is to correct the search term.

A test should pin down both sides of each rule. Dragging hides the keyboard, while a scroll started from code does not. A scrolled list returns to row 0 after an insertion into existing rows, a removal or a move, and keeps its position when an identical list arrives or only a row's content changes. Filling an empty list must not override a restored position. Destroying the view and creating it again on the same fragment instance must not fail on a second registration.

@@ -4,8 +4,10 @@
  * text changes to the presenter and attaches this fragment as its view. The presenter then calls
  * back into showLoading, showTrafficReports, showEmptyView or showError. Tapping a row goes
  * through the adapter callback to showTrafficReport, which saves the report's title and HTML in
- * the presenter, logs the view and opens the HTML screen. onDestroyView destroys both presenters
- * before the view is torn down.
+ * the presenter, logs the view and opens the HTML screen. Dragging the list hides the soft
+ * keyboard. When reports join, leave or change order, the list goes back to its first entry.
+ * onDestroyView destroys both presenters and stops observing the adapter before the view is torn
+ * down.
  */
 package de.belsanex.busguide.trafficinfo.report.heag
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.ListUtils
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.showHtml
@@ -45,18 +48,55 @@
 
     private val adapter = HeagTrafficReportAdapter(::showTrafficReport)
 
+    // Only a drag by the user counts. Scrolling from code must not close the keyboard while the
+    // user is still typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Shows the first report again when the listed reports change. This listens to the adapter
+    // instead of scrolling right after submitList, because the adapter may apply a list later.
+    // Changed content of a row that stays in place is left out on purpose and keeps the position.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A list that was empty starts at the top anyway. Scrolling then would only discard a
+            // position the recycler view is about to restore.
+            if (itemCount < adapter.itemCount) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+    }
+
     override val binding by viewBinding(FragmentRecyclerViewSearchToolbarBinding::bind)
 
     override fun onDestroyView() {
         errorPresenter.destroy()
         presenter.destroy()
+        // The adapter can outlive this view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Hides the soft keyboard left open by the search field when this screen is covered.
-        KeyboardUtil.hide(context, view)
+        hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +112,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
 
         errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
 
@@ -118,4 +160,13 @@
     override fun showError(throwable: Throwable) {
         errorPresenter.handleError(throwable)
     }
+
+    private fun hideKeyboard() {
+        KeyboardUtil.hide(context, view)
+    }
+
+    private fun scrollToTop() {
+        // Jumps without animation, because results can change several times while the user types.
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
